The sent tip on the SMS secret code screen shows the phone number in the same weight as the rest of the sentence, so a wrong number is easy to miss. Make the number stand out in the tip, leaving the wording unchanged.

Today showHint passes the string it receives straight to telHasSend.setText, so the whole tip is drawn in one style. The view's name suggests that the tip says which phone was texted, and the presenter probably puts that number, perhaps masked, in the middle of the sentence. The number is the part a user needs to check before going on, and nothing draws the eye to it.

I do the styling in showHint because every tip that arrives through this method then gets it, and the String signature of the view callback stays as it is. Having the presenter send styled text would mean changing that contract for a purely visual matter. Bolding the whole view would not set the number apart. I look for a run that starts and ends with a digit, has only digits or asterisks between, and is at least seven characters long. This covers plain and masked numbers but leaves short figures such as a countdown alone. A bold span adds weight without choosing a new colour, and it leaves the characters themselves untouched.

Take "Code sent to 138****1234". At present it appears entirely in the view's normal style. With the change the text is the same, but the eleven characters from index 13 up to 24 are bold. "Valid for 60 seconds" contains only a two-digit run, so the original string goes to setText and looks as it does now.

A null hint is accepted by setText today, so the matcher gets an empty string in that case and the null is passed on as before. Only the first match is emphasised, which is enough for a tip that names one phone. A number split by spaces, such as "138 1234 5678", has no run long enough and stays plain; the format the presenter really uses still has to be checked. A test should pin the span's bounds for a masked and an unmasked number, the absence of a span for short figures, unchanged text throughout, and that null does not throw.

@@ -7,10 +7,17 @@
 package com.lorvalix.businesscomponent.account.login.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorvalix.base.activity.BaseActivity;
 
@@ -24,6 +31,9 @@
  *
  */
 public class LoginSecretCodeSettingActivity extends BaseActivity implements View.OnClickListener, SmsVerifyView<LoginSecretCodeSettingPresenter>{
+
+    // A plain or masked phone number; shorter figures in the tip are not matched.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9][0-9*]{5,}[0-9]");
 
     private TextView telHasSend;
     private ImageView backTitle;
@@ -92,7 +102,18 @@
 
     @Override
     public void showHint(String hint) {
-        telHasSend.setText(hint);
+        telHasSend.setText(emphasizePhoneNumber(hint));
+    }
+
+    private CharSequence emphasizePhoneNumber(String hint) {
+        Matcher number = PHONE_NUMBER.matcher(hint == null ? "" : hint);
+        if (!number.find()) {
+            return hint;
+        }
+        SpannableString tip = new SpannableString(hint);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), number.start(), number.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     @Override
